The tab adapter does the same work in two places. Loading new tabs and tapping a tab each move the highlight, rebind the rows and report the item, and every row also keeps its own copy of the click listener. A listener set after the rows exist is therefore used for the default tab but ignored by taps on those rows. Please make one path responsible for selecting and reporting, with a single listener for both. Replacing or clearing the listener should then take effect on existing rows. Highlight looks, callback order and ignored taps should otherwise stay the same.

The rule this adapter exists for is short: one tab is highlighted, and when the highlight moves the listener hears about it. That rule is currently written twice. refresh sets selectPosition to 0, calls notifyDataSetChanged and then calls onClick with the first item. The click handler in ViewHolder sets selectPosition to the tapped position, calls notifyDataSetChanged and calls onClick with that item. The steps match, so a later adjustment to one could easily miss the other.

The two copies also disagree about which listener they use. refresh reads the adapter's onItemClickListener, while the handler reads a field of the same name inside ViewHolder, filled by onCreateViewHolder through setItemClickListener. That second field is a snapshot from the moment the row was created. The header comment admits as much by telling callers to set the listener before the list is first laid out.

An example shows the consequence. Suppose listener A is set, three tabs are loaded and their rows are created, and then listener B is set. Under the present lines a tap on an existing row at index 1 calls A with position 1, while the next refresh calls B with position 0. With a single field, both calls go to B. JYAlbumActivity sets one listener and fills the adapter through refresh, so it probably never runs into this, but the class should not need a warning about it.

The snapshot buys nothing. ViewHolder is an inner class without the static modifier, so its click handler can already reach the adapter's field directly. Once the holder's own field and setter are gone, the same name in the handler resolves to the adapter's listener, and onCreateViewHolder has only to inflate the view and return a holder. I considered having the adapter push a new listener into existing holders, but that means tracking holders just to keep copies in step, which is more machinery for a worse result.

For the duplicated steps I want one private method, selectAndReport, which takes a position, stores it, rebinds the rows and then calls the listener if there is one and the position lies inside the list. The order matters: selectPosition is already updated and the rebind already requested when the callback runs, as is true in both places today. I leave setSelectPosition out of this, because it is meant to move the highlight silently and routing it through the reporting path would give its callers a callback they did not ask for.

The empty list is the case to watch in refresh. Today the index still becomes 0, the rows are rebound and no callback fires, because of the check on list.size(). In the shared method the check becomes pos < list.size(). For an empty list that is 0 < 0, which is false, so there is still no callback. For three tabs it is 0 < 3, and the listener gets position 0 and the first item, exactly as now. Since the list has to be filled before selectAndReport can look at it, the index is assigned after clear and addAll rather than before. That only shows if addAll throws, for instance on a null argument: the exception is the same, but the old index is left in place.

On the tap side, a tap with no listener currently does nothing at all, not even move the highlight. I keep that by testing the listener in the handler before calling selectAndReport, even though the shared method tests it too. Without the handler's own test, a tap would start moving the highlight with nobody informed, which is a different behaviour. The pos > -1 and selectPosition != pos tests stay as well, so a detached row or a tap on the current tab is still dropped. Folding all three into one condition removes a level of nesting, and the position is only read, so reading it when no listener is set does no harm.

onBindViewHolder has a smaller form of the same repetition: two branches that make the same two calls with different values. A local boolean for whether the row is selected lets each call appear once. Both properties are still written on every bind, which recycled rows depend on, and the values do not move: 0xFF57B0BC with VISIBLE for the selected tab, 0xFF333333 with INVISIBLE for the rest. The comment speaks of both branches, so it needs rewording while keeping the reason for INVISIBLE.

One change is noticeable to callers and intended: existing rows follow the current listener. Replacing it redirects their taps, and setting it to null makes them ignore taps instead of calling the old one. Order still matters for refresh, which reports at once and so needs a listener already in place for the default tab. The header comment should say that in place of the old warning.

A test should pin down the pieces that could drift. Refreshing with three items gives exactly one callback, with position 0 and the first item, and refreshing with none gives no callback and leaves getSelectPosition at 0. Tapping index 2 reports 2 and the third item once, and tapping it again reports nothing. The new case is to create the rows, swap the listener, tap, and check that only the second listener is called.

@@ -3,8 +3,8 @@
  * as selected. refresh replaces the data, selects index 0 and reports that first item to the
  * listener at once, so the caller gets the default tab without a tap. A tap on another tab moves
  * selectPosition, rebinds every row so the old highlight clears, and then reports the new item.
- * Each holder copies the listener when it is created, so setOnItemClickListener has to be called
- * before the list is first laid out.
+ * Both use the listener that is set at that moment: a later one takes over taps on existing rows,
+ * but the default tab is reported only if setOnItemClickListener was called before refresh.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.adapter;
 
@@ -57,25 +57,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_jy_album_tab, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.setItemClickListener(onItemClickListener);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
         ClassModel.ChildClassBean bean = list.get(pos);
         holder.tvName.setText(bean.className);
-        // Both branches set the colour and the indicator because holders are recycled, and a row
-        // that was selected before would otherwise keep its highlight. INVISIBLE, not GONE, keeps
-        // the indicator's space, so a tab's size does not change with selection.
-        if (selectPosition == pos) {
-            holder.tvName.setTextColor(0xFF57B0BC);
-            holder.indicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvName.setTextColor(0xFF333333);
-            holder.indicator.setVisibility(View.INVISIBLE);
-        }
+        // The colour and the indicator are set on every bind because holders are recycled, and a
+        // row that was selected before would otherwise keep its highlight. INVISIBLE, not GONE,
+        // keeps the indicator's space, so a tab's size does not change with selection.
+        boolean selected = selectPosition == pos;
+        holder.tvName.setTextColor(selected ? 0xFF57B0BC : 0xFF333333);
+        holder.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -84,15 +78,21 @@
     }
 
     public void refresh(List<ClassModel.ChildClassBean> refreshList) {
-        // This is reset to 0 even for an empty list; in that case no callback fires and no row
-        // matches.
-        selectPosition = 0;
         list.clear();
         list.addAll(refreshList);
+        // The index becomes 0 even for an empty list; in that case no callback fires and no row
+        // matches.
+        selectAndReport(0);
+    }
+
+    /**
+     * Moves the highlight to pos, rebinds all rows and then reports the item there, if any.
+     */
+    private void selectAndReport(int pos) {
+        selectPosition = pos;
         notifyDataSetChanged();
-
-        if (list.size() > 0 && onItemClickListener != null) {
-            onItemClickListener.onClick(selectPosition, list.get(0));
+        if (pos < list.size() && onItemClickListener != null) {
+            onItemClickListener.onClick(pos, list.get(pos));
         }
     }
 
@@ -103,7 +103,6 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public View indicator;
-        private OnItemClickListener onItemClickListener;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -113,25 +112,17 @@
             itemView.setOnClickListener(new OnDelayCliclListener() {
                 @Override
                 public void singleClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position is read at tap time, so it stays correct after inserts or
-                        // removals. RecyclerView.NO_POSITION (-1) comes back when the holder has
-                        // no valid position, and the check then drops the tap instead of indexing
-                        // the list with -1. A tap on the tab already selected does nothing, so the
-                        // listener never hears the same tab twice in a row.
-                        int pos = getBindingAdapterPosition();
-                        if (pos > -1 && selectPosition != pos) {
-                            selectPosition = pos;
-                            notifyDataSetChanged();
-                            onItemClickListener.onClick(pos, list.get(pos));
-                        }
+                    // The position is read at tap time, so it stays correct after inserts or
+                    // removals. RecyclerView.NO_POSITION (-1) comes back when the holder has no
+                    // valid position, and the check then drops the tap instead of indexing the
+                    // list with -1. A tap without a listener or on the tab already selected does
+                    // nothing.
+                    int pos = getBindingAdapterPosition();
+                    if (onItemClickListener != null && pos > -1 && selectPosition != pos) {
+                        selectAndReport(pos);
                     }
                 }
             });
-        }
-
-        private void setItemClickListener(OnItemClickListener onItemClickListener) {
-            this.onItemClickListener = onItemClickListener;
         }
 
     }
